The handling of scene commands in the T2351 scene store is hard to follow. The method is compared over and over, the same-name rule is spread over the loop and a later correction that only an add needs, and the error number is worked out in a nested conditional, then copied. Reading a scene's id and the reported scene list is spelled out in full each time. Make this simpler to read, with each rule stated once. Replies, error numbers, handed-out ids and stored scenes must stay the same for any list whose ids are distinct.

The scene command part of `answer` does three things at once: it finds the scene the command means, decides whether the command is refused, and changes the list. I look for what makes these hard to tell apart, and most of it comes from one fact. An add is treated as if the id in its request meant something, although the scene gets a fresh id from `lastId` anyway.

In the present lines `id` is taken from the request's scene info for everything except a delete. The loop sets `at` for the scene with that id and compares names only for the others. For a modify that is right, since a scene may keep its own name. For an add it is wrong on its own, because a held scene that happens to have the request's id is skipped. Hence the later line that says `sameName |= add && at >= 0 && ...` and checks that one scene after all. The result is correct, but the rule sits in two places and the second only makes sense after working out the first.

The simplest cure is to give an add its real id before the loop. If `lastId` is first raised to the highest id in the list, then `lastId + 1` belongs to no scene in it. The loop then never sets `at` for an add and compares every name, which is exactly what an add needs. The correction disappears, and `id` no longer has to be reassigned halfway through. This does need its own small pass over the list before the main loop, because the next id is only known once every held id has been seen.

I take care that `lastId` itself moves only when it moves today. The raise to the highest held id happens for every command, refused or not, as now. The step to the new id happens only in the branch that stores an added scene, through `lastId = id`. A refused add therefore still uses up no number, and the next successful add gets the same id it would get at present.

The decision then becomes one flat chain. A delete that finds its scene gives 0; an add or a modify with a taken name gives 2; an add, or a modify that finds its scene, gives 0; everything else gives 1. The order matters: a modify of an unknown id whose name is also taken gets 2 today, so the name test has to stay ahead of the missing-scene test. The name test must also be limited to add and modify, since the loop computes `sameName` for a delete or an unknown method too, and those must fall through to 1.

Two inputs show that the results agree. Take a list with id 1 named Morning and id 2 named Evening, and `lastId` at 0. An add with id 2 and name Evening gives `at` 1 and a false `sameName` after the present loop; the extra line turns it true and the code is 2. With the new lines `id` is 3, both names are compared, and the code is 2 directly. An add with id 0 and name Night passes today and receives 3 through `++lastId`; it receives 3 from `lastId + 1` afterwards, and `lastId` ends at 3 both ways.

There is one theoretical difference. If a reported list held the same id twice, the present add check would look again only at the last of the two and could miss a matching name on the first. The new loop would see both. Ids come from a counter that steps past every held one, so such a list should not arise here, and refusing the taken name is what the rule intends anyway.

Assigning the error number once in each branch also lets the reply lambda capture it as it is. The name `result`, which the lambda already uses, can be the only variable, so the `errCode` copy goes. I consider moving the whole command into its own method with early returns. That would read well too, but it relocates far more code than the confusion calls for, and once the chain is flat there is little left to gain.

The remaining repetition is small. `info.getId().getValue()` recurs in the lookup, the scene run and the cloud wrap, and the dp 180 list is read with the same expression in `answer` and `sceneWrap`. Two private helpers, `idOf` and `infosOf`, cover these. `answer` still wraps the list in its own `ArrayList`, because it changes it. Both public methods keep their signatures, so `AiotPeers`, which calls them, is unaffected.

A test should pin down the corners that the old correction covered: an add whose request id matches a held scene of the same name gets 2, and the same add under a free name gets a fresh id and leaves the held scene alone. It should also check that a modify keeping its own name passes, that a modify of an unknown id gets 2 or 1 depending on whether its name is taken, that a delete of an unknown id gets 1, and that a refused add does not advance the next id.

@@ -42,44 +42,47 @@
     /** The dps to report after the app sent {@code sent} to a robot that reported {@code reported}; empty when none. */
     public static synchronized Map<String, String> answer(Map<String, String> reported, Map<String, String> sent) {
         Map<String, String> report = new HashMap<>();
-        List<SceneInfo> infos = new ArrayList<>(read(reported.get("180"), SceneResponse.parser()).getInfosList());
+        List<SceneInfo> infos = new ArrayList<>(infosOf(reported));
         if (sent.containsKey("180")) {
             SceneRequest request = read(sent.get("180"), SceneRequest.parser());
             SceneRequest.Scene scene = request.getScene();
-            int id = request.getMethod() == SceneRequest.Method.DELETE_SCENE ? request.getCommon().getSceneId()
-                    : scene.getInfo().getId().getValue();
+            boolean add = request.getMethod() == SceneRequest.Method.ADD_SCENE;
+            boolean modify = request.getMethod() == SceneRequest.Method.MODIFY_SCENE;
+            boolean delete = request.getMethod() == SceneRequest.Method.DELETE_SCENE;
+            for (SceneInfo info : infos) {
+                lastId = Math.max(lastId, idOf(info));
+            }
+            // an added scene takes the next id, which no scene has: all the robot's scenes are others to it
+            int id = add ? lastId + 1 : delete ? request.getCommon().getSceneId() : idOf(scene.getInfo());
             int at = -1;
             boolean sameName = false;
             for (int i = 0; i < infos.size(); i++) {
-                lastId = Math.max(lastId, infos.get(i).getId().getValue());
-                if (infos.get(i).getId().getValue() == id) {
+                if (idOf(infos.get(i)) == id) {
                     at = i;
                 } else {
                     sameName |= infos.get(i).getName().equals(scene.getInfo().getName());
                 }
             }
-            int errCode = 0;
-            if (request.getMethod() == SceneRequest.Method.DELETE_SCENE && at >= 0) {
+            int result;
+            if (delete && at >= 0) {
                 infos.remove(at);
                 SCENES.remove(id);
-            } else if (request.getMethod() == SceneRequest.Method.ADD_SCENE || request.getMethod() == SceneRequest.Method.MODIFY_SCENE) {
-                boolean add = request.getMethod() == SceneRequest.Method.ADD_SCENE;
-                sameName |= add && at >= 0 && infos.get(at).getName().equals(scene.getInfo().getName());
-                errCode = sameName ? 2 : add || at >= 0 ? 0 : 1;
-                if (errCode == 0) {
-                    id = add ? ++lastId : id;
-                    SceneInfo info = SceneInfo.newBuilder(scene.getInfo()).setId(SceneInfo.Id.newBuilder().setValue(id).build()).build();
-                    SCENES.put(id, SceneRequest.Scene.newBuilder(scene).setInfo(info).build());
-                    if (add) {
-                        infos.add(info);
-                    } else {
-                        infos.set(at, info);
-                    }
+                result = 0;
+            } else if ((add || modify) && sameName) {
+                result = 2;
+            } else if (add || modify && at >= 0) {
+                SceneInfo info = SceneInfo.newBuilder(scene.getInfo()).setId(SceneInfo.Id.newBuilder().setValue(id).build()).build();
+                SCENES.put(id, SceneRequest.Scene.newBuilder(scene).setInfo(info).build());
+                if (add) {
+                    lastId = id;
+                    infos.add(info);
+                } else {
+                    infos.set(at, info);
                 }
+                result = 0;
             } else {
-                errCode = 1;
+                result = 1;
             }
-            int result = errCode;
             report.put("180", base64(out -> {
                 out.writeEnum(1, request.getMethodValue());
                 out.writeUInt32(2, request.getSeq());
@@ -95,11 +98,11 @@
         if (sent.containsKey("152")) {
             ModeCtrlRequest mode = read(sent.get("152"), ModeCtrlRequest.parser());
             for (SceneInfo info : infos) {
-                if (mode.getMethodValue() == 24 && info.getId().getValue() == mode.getSceneClean().getSceneId()) {
+                if (mode.getMethodValue() == 24 && idOf(info) == mode.getSceneClean().getSceneId()) {
                     report.put("153", base64(out -> {
                         message(out, 1, m -> m.writeEnum(1, 5)); // mode SCENE
                         message(out, 2, c -> {
-                            c.writeInt32(1, info.getId().getValue());
+                            c.writeInt32(1, idOf(info));
                             c.writeString(2, info.getName());
                         });
                         message(out, 3, c -> { }); // cleaning, doing
@@ -113,10 +116,19 @@
     /** The robot's scenes with their tasks, as its cloud scene channel holds them (a SceneWrap, length-delimited, hex as the app reads it). */
     public static synchronized String sceneWrap(Map<String, String> reported) {
         return hex(out -> {
-            for (SceneInfo info : read(reported.get("180"), SceneResponse.parser()).getInfosList()) {
-                out.writeMessage(1, SCENES.getOrDefault(info.getId().getValue(), SceneRequest.Scene.newBuilder().setInfo(info).build()));
+            for (SceneInfo info : infosOf(reported)) {
+                out.writeMessage(1, SCENES.getOrDefault(idOf(info), SceneRequest.Scene.newBuilder().setInfo(info).build()));
             }
         });
+    }
+
+    /** The scene list the robot reported on dp 180. */
+    private static List<SceneInfo> infosOf(Map<String, String> reported) {
+        return read(reported.get("180"), SceneResponse.parser()).getInfosList();
+    }
+
+    private static int idOf(SceneInfo info) {
+        return info.getId().getValue();
     }
 
     interface Fields {
